The app forgets how far the user has scrolled. On narrow screens one scrolling column serves every view, so opening Settings or the dashboard from deep in the task list disturbs the list's position, and a newly opened view can start partway down. On wide screens the task list returns to the top after a visit to the table or calendar layout. Each narrow view and task layout, and the wide task list, should keep its own scroll position while the user moves around. Positions must survive a change of available width and saved-state restoration.

The narrow branch, taken when `maxWidth` is below 900dp, calls `LazyColumn` without a `state` argument. The column therefore remembers one default `LazyListState` for its call site. The `when (model.view)` sits inside that column's content, so every view and every database layout is drawn through the same state. Changing the view changes the items but not the object that holds the scroll position.

The wide branch has a different cause for a similar symptom. Its task list is the `else` case beside `DatabaseLayout.Calendar`, and it also relies on the default state. When the user picks the calendar, that `LazyColumn` leaves the composition and its remembered state goes with it. Coming back creates a new state at the first item.

Take a 700dp box where the task list has first visible index 30 and offset 12. If the user opens Settings, the same state is measured against content that probably has far fewer than 30 items, so the index is clamped to what exists. Returning to the list starts from the clamped index, and 30 is lost. With separate states, Settings uses the `narrow-settings` entry at index 0 and offset 0, while `narrow-list` still holds 30 and 12 when the list returns. In a 1000dp box, a list at index 15 comes back at index 0 today after a visit to the calendar, and at index 15 once its state outlives the `LazyColumn`.

I want the states to live above the width check, in one holder that both branches read. `PageScrollStates` is a small map from a page key to a `LazyListState`, filled on first use. A page that has never been opened therefore starts at the top. The narrow column asks for the state of `narrowPageKey(model)`, and the wide list asks for `WIDE_LIST_PAGE`. Both call sites only gain a `state` argument, so padding, spacing and item order are not involved.

The obvious alternative is to wrap each page in a `SaveableStateHolder` provider. It would keep every saveable value inside a page, but it also discards and rebuilds the page's composition on each switch. In the narrow column that includes anything the task layouts have in common, such as a header, which could lose focus or an open menu. The need here is only scroll position, so passing a different `LazyListState` is the narrower tool. Calling `rememberLazyListState` inside each branch would not help, because the state would still be forgotten when its branch leaves.

The default list state is saveable, so the current position can already come back after the activity is recreated. Keeping the new holder in a plain `remember` would lose that. I therefore use `rememberSaveable` with a `mapSaver` that stores an `IntArray` of index and offset under each page key. For the 700dp example the saved entry for `narrow-list` is 30 and 12, and restoring builds a `LazyListState` from those two numbers. An empty map simply leads to a fresh holder.

The page key follows the order that the header comment describes: Settings and More first, then Dashboard, then the database layout. All remaining views share one key per layout, so moving between two such views in the same layout keeps one common position, as the single column does today. Giving each of them its own position would be a separate decision, because `filteredTasks` probably differs between them and a shared place may or may not be wanted.

I keep the narrow and wide task lists under different keys on purpose. Their indices do not mean the same thing, since the narrow column holds other items as well as tasks while the wide `LazyColumn` is probably tasks only. Copying index 30 from one to the other would land on the wrong row. After a resize from 700dp to 1000dp, the wide list therefore shows its own last position, and the narrow one is still there when the box shrinks again. The wide `TableView` and `CalendarLayoutView` receive no scroll state here, so any scrolling they do internally is outside this work.

The tasks may change while a page is hidden. If filtering leaves fewer items than the remembered index, `LazyColumn` clamps to the last available item when it measures, so a stale position is harmless. After a restore only the index and offset are known, which means a list that has been reordered since can show a different task at the same place. That matches how the default saver behaves.

A UI test should scroll the narrow list well down, switch to Settings, check that Settings opens at its top, then return and check that the same row is first. The same round trip through the calendar belongs in a wide test. Another test should resize across 900dp and back, and one should run the holder through a state restoration. It is also worth checking by hand that swapping the `state` of the one narrow `LazyColumn` during a fling stops cleanly, since the old scroll has no reason to continue on the new page.

@@ -4,7 +4,8 @@
  * scrolling LazyColumn. Otherwise a Row holds a weighted main column and, when a task is selected,
  * a side detail pane. Both branches make the same choices in the same order: Settings and More
  * replace the task board, Dashboard replaces the task layout, and the database layout then selects
- * table, calendar or list.
+ * table, calendar or list. Scroll positions are held above both branches, one for each page of the
+ * narrow column and one for the wide task list, so a page reopens where the user left it.
  */
 package fi.quarovex.todo
 
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Narrow screens scroll everything in one column; wide screens show the board with the task detail beside it.
 @Composable
 internal fun BoxWithConstraintsScope.QuarovexAppContent(model: TodoViewModel) {
+    // Remembered outside the width check, so the positions outlive a page switch as well as a
+    // resize from one arrangement to the other.
+    val scrollStates = rememberSaveable(saver = PageScrollStates.Saver) { PageScrollStates() }
+
     // maxWidth comes from the BoxWithConstraintsScope receiver, so the choice follows the space
     // the parent actually gives; a 1000dp-wide box takes the side-by-side branch.
     if (maxWidth < 900.dp) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = scrollStates.stateFor(narrowPageKey(model)),
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -76,6 +85,7 @@
                                 DatabaseLayout.Table -> TableView(model, Modifier.weight(1f))
                                 DatabaseLayout.Calendar -> CalendarLayoutView(model, Modifier.weight(1f))
                                 else -> LazyColumn(
+                                    state = scrollStates.stateFor(WIDE_LIST_PAGE),
                                     contentPadding = PaddingValues(bottom = 16.dp),
                                     verticalArrangement = Arrangement.spacedBy(10.dp),
                                 ) {
@@ -94,3 +104,45 @@
         }
     }
 }
+
+// The wide task list has its own key because its item indices differ from the narrow column's.
+private const val WIDE_LIST_PAGE = "wide-list"
+
+// Names the page that the narrow column shows. Views other than Settings, More and Dashboard
+// share one page per database layout.
+private fun narrowPageKey(model: TodoViewModel): String = when (model.view) {
+    ViewKey.Settings -> "narrow-settings"
+    ViewKey.More -> "narrow-more"
+    ViewKey.Dashboard -> "narrow-dashboard"
+    else -> when (model.databaseLayout) {
+        DatabaseLayout.Table -> "narrow-table"
+        DatabaseLayout.Calendar -> "narrow-calendar"
+        else -> "narrow-list"
+    }
+}
+
+// Keeps one LazyListState per page key. A page that is opened for the first time starts at the top.
+private class PageScrollStates {
+    private val states = mutableMapOf<String, LazyListState>()
+
+    fun stateFor(page: String): LazyListState = states.getOrPut(page) { LazyListState() }
+
+    companion object {
+        // Each page is saved as its first visible item index followed by the scroll offset.
+        val Saver = mapSaver<PageScrollStates>(
+            save = { pages ->
+                pages.states.mapValues { (_, state) ->
+                    intArrayOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                PageScrollStates().apply {
+                    saved.forEach { (page, position) ->
+                        val (index, offset) = position as IntArray
+                        states[page] = LazyListState(index, offset)
+                    }
+                }
+            },
+        )
+    }
+}
